The reflection helper only knows how to find fields. Code that needs a private or inherited method, such as a package-private callback on a view holder or a method a subclass overrides, has to walk the class hierarchy by hand or fall back to public-only lookups. We want the same convenience for methods that fields already have: gather every method declared on a class and its superclasses up to Object, make each accessible, remember the result per class, and let callers filter by name, by exact parameter types, or by both. Existing field lookups must behave exactly as they do today.

Today the class does one job. getAllFields walks from the given class up through getSuperclass until it reaches Object or null, calls getDeclaredFields on each level, makes every field accessible, skips any field whose setAccessible throws, and stores the resulting list in fieldsByClass. findFields then filters that list by name, by exact declared type, or both, and refuses the case where both filters are null. There is no counterpart for methods, even though a methodsByClass map of type LinkedHashMap<Class<?>, List<Method>> already sits next to the field cache and Method is already imported.

The need is plain from the shape of the class: anything that wants a non-public or inherited method has only Class.getMethod, which sees public members alone, or getDeclaredMethod, which sees one level alone. A hierarchy walk with accessibility already exists here for fields, so the method side should follow the same rules rather than be rebuilt by each caller.

I want getAllMethods to mirror getAllFields line for line in behaviour: same loop condition, subclass members before superclass members, setAccessible inside a try whose failure drops that one member, and an empty list cached just like the field side does. findMethods mirrors findFields: a null name matches any name, a null parameter type array matches any signature, and both null throws IllegalArgumentException with a message shaped like the existing one. Parameter types compare with Arrays.equals against getParameterTypes, so they must match exactly and in order, the same strictness findFields applies to field types. That needs a java.util.Arrays import.

I take the parameter types as a plain Class[] rather than varargs. With varargs, a call like findMethods(cls, "update") would silently mean "no parameters" while findMethods(cls, "update", null) would be ambiguous to read; an explicit array keeps the three intents distinct: null for any signature, an empty array for no-argument methods, and a filled array for a specific signature. Kotlin callers can pass arrayOf or emptyArray without trouble.

The obvious shortcut is to store the method lists in methodsByClass, since it already has the right type. I decide against it. That map is read from the platform utilities as a method cache, and what is put into it there still has to be checked; it is probably keyed per class, but its lists may be filtered or built by different rules. If getAllMethods trusted whatever already sits under a class key, a lookup could return a partial list, and if the other code trusted what getAllMethods wrote, its own assumptions could break. A separate private map, allMethodsByClass, keeps both behaviours independent, and methodsByClass stays exactly as it is, public and untouched.

Examples make the difference concrete. Take a class B extending A, where A declares update(int) and B declares update(int) and update(String). Under the present lines there is no call in this class that reaches either method. With the new lines, findMethods(B.class, "update", null) returns B's two update methods, in the order getDeclaredMethods gives them, followed by A.update(int). findMethods(B.class, "update", new Class[]{int.class}) returns B.update(int) and then A.update(int), so the first element is the most derived override. findMethods(B.class, null, new Class[0]) returns every no-argument method declared on B and on A, and findMethods(B.class, null, null) throws.

Edge cases follow the field side. For Object.class the loop body never runs and an empty list is cached. For an interface passed directly, its own declared methods are collected and the walk stops because getSuperclass returns null; methods declared on interfaces that a class implements are not gathered when a class is passed, and the new comment says so. Bridge and synthetic methods are kept, just as synthetic fields are kept today, so a covariant override can appear alongside its bridge; the bridge has the same parameter types as the real method, so callers filtering by exact parameter types will see both. Like the field lists, the cached method list is the one returned, so a caller mutating it affects later lookups; findMethods itself always builds a fresh list.

Besides the two new methods, the new map and the import, the header comment has to change, because it currently describes the class as finding fields only and would become false. Nothing in findFields, getAllFields or fieldsByClass changes, so the existing field lookups in the settings code and the platform utilities compile and return what they return now.

A test should pin down the ordering of subclass before superclass methods, that a private method on a superclass is returned and is invocable without an IllegalAccessException, that an empty parameter array selects only no-argument methods while null selects all, that a parameter array differing only by a subtype does not match, that both filters null throws, and that two calls for the same class return the same cached list instance.

@@ -1,14 +1,16 @@
 /*
- * Finds fields by reflection. For a class it gathers the fields declared on it and on each
- * superclass up to, but not including, Object. Each field is made accessible, and the list is
- * cached per class in a static map. findFields then filters that cached list by name, by type, or
- * by both.
+ * Finds fields and methods by reflection. For a class it gathers the fields, or the methods,
+ * declared on it and on each superclass up to, but not including, Object. Each member is made
+ * accessible, and each list is cached per class in a static map. findFields then filters the
+ * cached fields by name, by type, or by both; findMethods filters the cached methods by name, by
+ * parameter types, or by both.
  */
 package app.download;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -23,6 +25,12 @@
      */
     public static final LinkedHashMap fieldsByClass = new LinkedHashMap();
     public static final LinkedHashMap<Class<?>, List<Method>> methodsByClass = new LinkedHashMap<>();
+
+    /**
+     * Methods gathered by getAllMethods. Kept apart from methodsByClass so that lists stored
+     * there by other code and lists built here never stand in for one another.
+     */
+    private static final LinkedHashMap<Class<?>, List<Method>> allMethodsByClass = new LinkedHashMap<>();
 
     /**
      * A null name or a null type matches anything. The type must equal the field's declared type
@@ -42,6 +50,28 @@
             if (candidate != null) {
                 matches.add(candidate);
             }
+        }
+        return matches;
+    }
+
+    /**
+     * A null name or null parameter types match anything. An empty array matches only methods
+     * without parameters. Parameter types must equal the method's declared parameter types
+     * exactly and in order; subtypes do not match.
+     */
+    public static ArrayList<Method> findMethods(Class cls, String name, Class[] parameterTypes) {
+        if (name == null && parameterTypes == null) {
+            throw new IllegalArgumentException("name and parameterTypes can't be null at the same time");
+        }
+        ArrayList<Method> matches = new ArrayList<>();
+        for (Method method : getAllMethods(cls)) {
+            if (name != null && !Intrinsics.areEqual(method.getName(), name)) {
+                continue;
+            }
+            if (parameterTypes != null && !Arrays.equals(method.getParameterTypes(), parameterTypes)) {
+                continue;
+            }
+            matches.add(method);
         }
         return matches;
     }
@@ -74,4 +104,30 @@
         cache.put(cls, fields);
         return fields;
     }
+
+    public static List<Method> getAllMethods(Class cls) {
+        LinkedHashMap<Class<?>, List<Method>> cache = allMethodsByClass;
+        List<Method> cached = cache.get(cls);
+        if (cached != null) {
+            return cached;
+        }
+        ArrayList<Method> methods = new ArrayList<>();
+        Class<?> superclass = cls;
+        // Same walk as getAllFields: a subclass's methods come before those of its superclasses,
+        // and methods declared on interfaces that a class implements are not gathered.
+        while (superclass != null && !superclass.equals(Object.class)) {
+            for (Method method : superclass.getDeclaredMethods()) {
+                try {
+                    method.setAccessible(true);
+                    methods.add(method);
+                } catch (Throwable e) {
+                    // As with fields, a method whose setAccessible call throws is left out.
+                    ResultKt.createFailure(e);
+                }
+            }
+            superclass = superclass.getSuperclass();
+        }
+        cache.put(cls, methods);
+        return methods;
+    }
 }
